The comment list always shows the date as year-month-day and always works it out in the device's own time zone. Some screens want a different layout, such as one that includes the time of day. And because the zone follows the device, the same comment can show different dates to readers in different regions. The adapter should let the screen that owns it choose the date pattern and, optionally, a fixed time zone. If nothing is chosen, it should behave exactly as today. A malformed pattern should be rejected when it is set, not when a row is drawn.

Today the date in R.id.time comes from a SimpleDateFormat built inside convert with the literal pattern "yyyy-MM-dd". Nothing sets its time zone, so it uses the device default, as the comment above it already admits. The timestamp is create_time in seconds with "000" appended to make milliseconds. The pattern and the zone are both fixed inside the bind, so a caller has no way to affect either. The adapter is created in MyCommentActivity with only a layout, list, activity and type, so any new option has to be something set after construction.

The class already has a way to configure it after construction: the type field with setType, whose effect shows up on the next bind. I follow that style. I add two fields, datePattern defaulting to "yyyy-MM-dd" and a TimeZone timeZone that defaults to null, plus a setter for each. A null zone means the device default, so an adapter nobody configures formats exactly as before. The existing constructor call and the setType(1) and setType(0) calls keep working unchanged.

I do not add constructor parameters. Adding them would either break the existing four-argument call or pull in overloads, and both options are display settings that the activity may want to change later, just as it changes type. I also do not keep a shared formatter in a field. The bind already builds a fresh SimpleDateFormat each time, and I keep it that way. I only give it datePattern instead of the literal, and call setTimeZone on it when timeZone is not null. A stored formatter would also carry SimpleDateFormat's thread-safety problem with it, and this change does not need that.

An invalid pattern is the main edge case. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern and NullPointerException for null. If the setter only stored the string, the error would appear inside convert while the list scrolls, far from the mistake. So setDatePattern builds a throwaway SimpleDateFormat from the pattern before storing it. A bad value then fails at the call, and the adapter keeps its previous pattern. setTimeZone accepts null on purpose, because null is how a caller returns to the device default, so it is marked @Nullable, an annotation the file already imports.

Like type, the new settings only reach rows when they are next bound. Rows already on screen keep the old date until the adapter is notified. I document this on the fields rather than calling notifyDataSetChanged from the setters, so all three setters behave the same way. The existing comment above the formatter becomes partly untrue once a zone can be chosen, so I reword it. The class header also gets a sentence saying the date's pattern and zone can be changed. The only new import is java.util.TimeZone.

Take a comment with create_time 1700000000, which is 2023-11-14 22:13:20 UTC. With the current lines, a device set to UTC shows 2023-11-14, while a device at UTC+8 shows 2023-11-15. With the new lines and no setter called, those two devices show the same two results. After setTimeZone(TimeZone.getTimeZone("GMT+08:00")), both show 2023-11-15. With setDatePattern("yyyy-MM-dd HH:mm") on top of that, both show 2023-11-15 06:13.

A test should pin down four things. First, an unconfigured adapter still gives "yyyy-MM-dd" in the default zone. Second, a fixed zone gives the same text whatever the device default is, which can be checked by switching TimeZone.setDefault around the bind. Third, a custom pattern is used on the next bind. Fourth, setDatePattern with a malformed pattern such as "yyyy-MM-dd'" throws at once and leaves the earlier pattern in place.

Nothing else about the row changes. Visibility of btn_set_ok, its click listener, the image loading and the text fields stay as they are. The seconds-to-milliseconds conversion also stays exactly as it is.

@@ -2,6 +2,7 @@
  * Lists comments from MyCommentBean.List. Each row shows the commenter's avatar, an image and
  * title of the commented article, the date and the comment text. The type field is given in the
  * constructor or changed through setType, and it decides whether btn_set_ok shows on every row.
+ * The pattern and time zone of the date can be changed through setDatePattern and setTimeZone.
  */
 package com.welrolor.winesbook.adapter;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyCommentAdapter extends BaseQuickAdapter<MyCommentBean.List, BaseViewHolder> {
     BaseActivity activity;
@@ -34,6 +36,28 @@
 
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Pattern for the date in R.id.time, "yyyy-MM-dd" unless changed. Like type, a change affects
+     * rows only when they are next bound.
+     */
+    String datePattern = "yyyy-MM-dd";
+
+    /**
+     * Time zone used to turn create_time into a date. Null means the device's default time zone.
+     * A change affects rows only when they are next bound.
+     */
+    TimeZone timeZone;
+
+    public void setDatePattern(String datePattern){
+        // Build once so a malformed or null pattern fails here instead of on the next bind.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    public void setTimeZone(@Nullable TimeZone timeZone){
+        this.timeZone = timeZone;
     }
 
     public MyCommentAdapter(@LayoutRes int layoutResId, @Nullable List<MyCommentBean.List> data, BaseActivity activity,int type) {
@@ -56,9 +80,13 @@
         // Item type 2 shows the article's video_image; any other type shows its thumb.
         Glide.with(activity).load(item.getType()==2?item.getArticle().getVideo_image():item.getArticle().getThumb()).into((ImageView) helper.getView(R.id.iv2));
         helper.setText(R.id.name, item.getUser_nickname());
-            // A new formatter is built on each bind. It uses the device's default time zone, so
-            // the same timestamp can fall on different dates on different devices.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // A new formatter is built on each bind from datePattern. Unless timeZone is set, it
+            // uses the device's default time zone, so the same timestamp can fall on different
+            // dates on different devices.
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+            if (timeZone != null){
+                sdf.setTimeZone(timeZone);
+            }
             // create_time is in seconds; append "000" to get milliseconds
             helper.setText(R.id.time,sdf.format(new Date(Long.valueOf(item.getCreate_time()+"000"))));
         helper.setText(R.id.title, item.getContent());
